The drawer test opens post 104 from a list row and checks the republish and sold buttons straight away. It never waits for the post's details to load the way the direct post-view tests do, so the button checks can read the screen's initial state and the test may pass or fail depending on timing.

The `postView` helper starts a FragmentHolderActivity_ for POST_VIEW and then waits until `tv_post_title` is non-empty. Its comment says that marks the post's details as arrived and bound. `drawerListsEachStatusAndARowOpensItsPost` reaches the same screen a different way: it replays the Intent recorded by the row click. It then builds the activity with `start`, checks `TXT_title`, and asserts that `republish` is VISIBLE and `sold` is GONE. Nothing between `start` and those assertions waits for the details. Those visibilities depend on the post's status, which the screen learns from the server. So the check only holds if the fetch happens to finish during activity setup. If it hasn't, the assertions read whatever the layout shows by default.

The helper already encodes the right condition. I want both entry paths to share it rather than copy the lambda into the test. I'll pull the wait out of `postView` into a small helper that takes an already started post view, waits for the bound title and returns the activity. `postView` becomes a call to it around `start`, and the drawer test wraps its `start(..., next(home))` the same way. An alternative is to wait directly on `republish` becoming VISIBLE. That would hide a wrong result behind a timeout instead of failing the assertion with a clear message, so I prefer waiting on the neutral "details bound" signal and keeping the assertions as they are.

Take post 104, expired. Today the assertions run right after `setup()`, so `republish` is checked against whatever state the screen had before the answer arrived. With the wait, they run only once `tv_post_title` holds text, after the status has been bound. For post 101 through `postView`, behaviour is unchanged: the same condition is waited on and the same activity is returned.

The row-click path probably fills `tv_post_title` from the fetched details just as the by-id path does. If it fills it earlier from `sLastClickPost`, the wait simply returns sooner. The `TXT_title` assertion and the intent handling stay exactly as they are. The comment above the visibility checks needs a small adjustment to say they hold once the details are bound.

@@ -163,9 +163,15 @@
 
     /** The post view with the intent Utils.openPostDetails builds: by id, with no options yet. */
     private static FragmentHolderActivity_ postView(long id) {
-        // A non-empty title marks that the post's details have arrived and been bound.
-        FragmentHolderActivity_ activity = start(FragmentHolderActivity_.class, FragmentHolderActivity_.intent(MainApplication.sApp)
-                .mType(Navigation.Page.POST_VIEW).postCreatedID(id).get());
+        return loaded(start(FragmentHolderActivity_.class, FragmentHolderActivity_.intent(MainApplication.sApp)
+                .mType(Navigation.Page.POST_VIEW).postCreatedID(id).get()));
+    }
+
+    /**
+     * Waits until a started post view has its details: a non-empty title marks that they have
+     * arrived and been bound, and only then do its owner buttons reflect the post's status.
+     */
+    private static FragmentHolderActivity_ loaded(FragmentHolderActivity_ activity) {
         AppTestSupport.waitUntil(() -> text(activity, R.id.tv_post_title).length() > 0);
         return activity;
     }
@@ -226,9 +232,10 @@
         // The row click stores the tapped post in MainApplication.sLastClickPost before it starts
         // the post view.
         assertEquals(104L, MainApplication.sLastClickPost.getmPpostId());
-        FragmentHolderActivity_ post = start(FragmentHolderActivity_.class, next(home));
+        FragmentHolderActivity_ post = loaded(start(FragmentHolderActivity_.class, next(home)));
         assertEquals("هيونداي النترا 2019", text(post, R.id.TXT_title));
-        // Post 104 is expired, so its view offers republish and hides sold.
+        // Post 104 is expired, so once its details are bound its view offers republish and hides
+        // sold.
         assertEquals(View.VISIBLE, post.findViewById(R.id.republish).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.sold).getVisibility());
     }
